The test that inflates every layout through its binding class runs in only one screen configuration, whichever one the runner supplies. A layout, dimension or style that resolves differently when the device is turned can therefore be broken without any test noticing.

Every binding should be checked in both portrait and landscape. Each run should prove that it really got the orientation it claims, so that one cannot silently repeat the other. The printed summary and the failure message should say which orientation they describe. The existing checks and the existing test name must stay.

The inflation check builds one FragmentActivity, sets AppTheme on it and takes the layout inflater from that activity. Nothing in the method says what screen the activity has, and there is no qualifier on it, so the whole scan runs under whatever the runner supplies. As far as I know Robolectric defaults to a portrait phone, so landscape is probably never exercised. The check promises that every binding inflates, but it only shows this for one orientation that nobody chose.

This matters because inflation depends on resources, and resources are picked by configuration. If the program has landscape variants of a layout, a dimension or a style, the present run never opens them. A custom view that reads the screen size in its constructor could also behave differently on a wide screen. I have not confirmed which of these the program contains, and the check should not need to know. Running the same scan a second time in landscape covers all of them without a list that somebody has to maintain.

The scan itself is already right, so I want to reuse it unchanged. I move the body into a private method, `checkEveryBindingInflates`, which takes the expected orientation, and leave two short tests that call it. A copy of the loop would drift from the first. Looping over both orientations inside a single test would mean changing the configuration halfway, and a portrait failure would stop the landscape half from running at all. Two test methods start separately and report separately.

The orientation comes from Robolectric's `@Config` annotation on each test, with `+port` and `+land`. The leading plus overlays the qualifier on whatever configuration is already in force instead of replacing it, so a locale or density set elsewhere for the tests survives. `everyBindingInflates` keeps its name, so anyone who runs it by name still can. It does gain an explicit portrait qualifier, which is a small change if the surrounding default is ever something else, but without it the two tests could end up doing the same work.

That risk is also why the helper asserts the orientation before it scans anything. A mistyped or ignored qualifier would otherwise give a green landscape test that had only seen portrait. With `+land` in effect, the activity's configuration reports `ORIENTATION_LANDSCAPE`, which is 2, and the assertion passes. If the qualifier had no effect, the value would be `ORIENTATION_PORTRAIT`, which is 1, and the test would stop with "screen orientation" and the two numbers.

The messages need a word too, since two scans now print to the same output. Take a run of 120 bindings that all inflate. The present line prints "Inflated 120 bindings; failed 0", and two of those would be indistinguishable. The new line prints "Inflated 120 bindings in landscape; failed 0" for the second test. With a single broken layout the assertion text now begins "1 bindings fail:", and afterwards it begins "1 bindings fail in landscape:", followed by the same joined list. I derive that word from the orientation argument instead of passing it separately, so the label and the asserted value cannot disagree.

The existing guards stay as strict as they are. Each orientation still has to find more than 100 bindings, counting inflated and failed ones together, and each still requires the failure list to be empty. The cost is a second full scan, which I accept because it is the only way to reach the other set of resources. The opening comment counts the checks and numbers them, so it has to move from three to four and shift the later descriptions along.

What these tests pin down is that every binding inflates in each orientation, and that the orientation is the one named. They do not measure or draw the views, so a layout that inflates but looks wrong in landscape still passes. If the landscape scan turns up a broken layout when it first runs, that is a real finding to fix in the layout, and not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
- * Runs three Robolectric checks, each in a FragmentActivity themed with AppTheme. The first lists
- * the class files of its own package on the classpath and calls each ViewBinding's static inflate
- * by reflection. It gathers every failure with its cause chain, so one assertion reports them all.
- * The second sends one tap to a dialog's text view and counts its clicks. The third fills the
- * shared FileManager selection before building a Video2DSeekBar, then reads private fields to
- * check where the time pointer lands.
+ * Runs four Robolectric checks, each in a FragmentActivity themed with AppTheme. The first two
+ * share one scan, run in portrait and in landscape: it lists the class files of its own package on
+ * the classpath and calls each ViewBinding's static inflate by reflection. It gathers every failure
+ * with its cause chain, so one assertion per orientation reports them all. The third sends one tap
+ * to a dialog's text view and counts its clicks. The fourth fills the shared FileManager selection
+ * before building a Video2DSeekBar, then reads private fields to check where the time pointer
+ * lands.
  */
 package com.sydalix.qoocam.databinding;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -56,12 +59,32 @@
 public class LayoutInflationTest {
 
     @Test
+    @Config(qualifiers = "+port")
     public void everyBindingInflates() throws Exception {
+        checkEveryBindingInflates(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Landscape can resolve other resources, so a layout may pass in portrait and fail here. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        checkEveryBindingInflates(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Inflates every binding of this package and reports all failures in one assertion. The calling
+     * test's qualifiers set the screen; orientation is what they must have produced.
+     */
+    private void checkEveryBindingInflates(int orientation) throws Exception {
+        String screen = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup() runs onCreate, so views made later resolve its
         // attributes.
         controller.get().setTheme(R.style.AppTheme);
         Activity activity = controller.setup().get();
+        // A qualifier that had no effect would otherwise check the same orientation twice.
+        assertEquals("screen orientation", orientation,
+                activity.getResources().getConfiguration().orientation);
         LayoutInflater inflater = activity.getLayoutInflater();
 
         String pkg = getClass().getPackage().getName();
@@ -120,12 +143,13 @@
                 failed.add(type.getSimpleName() + ": " + why);
             }
         }
-        System.out.println("Inflated " + inflated + " bindings; failed " + failed.size());
+        System.out.println("Inflated " + inflated + " bindings in " + screen + "; failed " + failed.size());
         // Fails when the scan finds too few bindings, so an empty directory cannot pass with
         // nothing checked.
         assertTrue("no binding classes found", inflated + failed.size() > 100);
         // All failures are joined into one message, so a single run names every broken layout.
-        assertTrue(failed.size() + " bindings fail:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " bindings fail in " + screen + ":\n" + String.join("\n", failed),
+                failed.isEmpty());
     }
 
     @Test
